The view helpers in the video test base repeat themselves. Two spell out the same main-looper wait, and the one gathering shown texts repeats its cast and builds a separate list for every view it visits. Each should be stated once, with what tests get unchanged.

Both `tap` and `row` contain `shadowOf(Looper.getMainLooper()).idle()`: the first runs it after `performClick`, the second before it looks up the view holder. It is one idea, letting posted UI work finish, written out in full each time. `texts` has a different kind of repetition. It casts `v` to `ViewGroup` once in the loop bound and again in the loop body, and because it calls itself for each child, every level allocates its own `ArrayList` only to have it copied into the parent's list.

For the wait I want one small private method with a name that says what it is for, called at the same two points. I considered letting `row` rely on a preceding `tap` having idled already, but the search, channel and upload tests look up rows directly, sometimes right after changing a page, so the wait in `row` has to stay. For the texts, the smallest step would be a local variable for the cast, but the list per view would remain. Splitting the walk from the entry point solves both: `texts` creates the list, and a private recursive method appends to it.

Order matters, since some test may index into the result. Today a view's own text comes first, then its children's in child order, and the new walk visits in the same order. Take a group holding a text "a" and a nested group holding a text "b". The present code creates four lists and returns [a, b]; the new code creates one list and returns [a, b]. A plain view that is neither a `TextView` nor a `ViewGroup` gives an empty list both ways.

The signatures of `tap`, `texts` and `row` stay as they are, so callers such as `texts(row(heart.getRecycler(), 0))` need no change. The "no row" failure keeps its wording and still comes only after the looper has been idled. I see no need for a new test: the existing video tests go through all three helpers, and they should simply keep passing.

@@ -57,22 +57,32 @@
     static void tap(View v) {
         ClickGuard.lastClickTime = 0;
         v.performClick();
+        settleMainLooper();
+    }
+
+    /** Lets the work posted to the main thread finish, as it has by the time a user looks again. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text shown under a view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /** The item view a list shows at a position. */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null) throw new AssertionError("no row " + position);
         return h.itemView;
